The verification request carries only the package name, the version and, when known, the last location. An integrator has no way to tag a request with their own data, such as a session or customer reference, so the back end cannot tie a verdict to the flow that asked for it. Callers should be able to name extra query values that go out with every later verification. The values must be safely encoded, must not displace or fake the values the SDK fills in itself, and must not change when the SDK's own fields are sent.

Today the query string in `post` is one concatenation. It starts with `?packageName=`, then `&versionInfo=`, both passed through `URLEncoder.encode(..., "UTF-8")` and read from static fields of `LivenessCaptureActivity`. Last comes `&location=lat,lon`, but only when `lastKnownLocation` is not null. Nothing else can enter the URL. The constructor sees only the URL and the secure flag, and `verify` takes the context, the two frames, the size limit and the validation callback. A host app that wants to pass a session id along has nowhere to put it, short of baking it into the URL it hands the constructor. That works badly, because `post` adds `?packageName=` directly after `url`, so a URL that already holds a `?` would give a malformed query.

The wanted feature is a small option on the service object: named string values that get appended to the query of each request. The service object is already the place callers configure. They set the public `callback` field on it after creating it, so a setter on the same object fits how it is used. I will add `setQueryParameter(name, value)` and `clearQueryParameters()`, backed by a private `LinkedHashMap`. The map keeps insertion order, so the query always comes out in the order the caller set things, which makes requests reproducible and easy to check in a test. Setting an existing name again replaces its value and keeps its position. A null value removes the name, so one method covers both setting and unsetting.

I also thought about adding a parameter to `verify`, or a map argument to the constructor. Both would either change the signatures callers use today or force an overload. The call sites pass exactly five arguments to `verify` and two to the constructor, and those must keep compiling unchanged. A setter leaves them untouched and defaults to an empty map, and an empty map gives exactly today's query.

The names `packageName`, `versionInfo` and `location` are filled by the service itself. If a caller could set them too, the server would see the name twice, and which one it honours would be up to its parser. Worse, the SDK's own fields could be shadowed. So I keep a static set of these three names and reject them in `setQueryParameter` with an `IllegalArgumentException`. A null or empty name is rejected the same way, because `name=` with nothing before it is meaningless and `URLEncoder.encode(null, ...)` would throw on the background thread. There it would not be caught, since only an IOException is caught around `post`, so neither callback would be called, far from the mistake.

Encoding matters. Both names and values go through the same `URLEncoder.encode(..., "UTF-8")` call the file already uses for the package name. For example, `setQueryParameter("sessionId", "a b&c")` appends `&sessionId=a+b%26c`, so the `&` inside the value cannot start a bogus parameter. Today that same value has no way in at all. A name with a space, like `"user ref"`, becomes `user+ref`.

Timing is the next question. `verify` returns at once and `post` runs later on the single-thread executor. If `post` read the live map, a caller who sets a parameter for the next verification right after calling `verify` could change the request already in flight. So `verify` copies the map into a new `LinkedHashMap` before it submits the task, and the lambda passes that copy to `post`. This matches how the file already thinks about timing: the comment on `callback` says it is read when the reply arrives, so a later change still counts. The parameters are different. They belong to the request, so they are fixed when the request is made. The copy and every change to the map happen under `synchronized (queryParameters)`. Callers will probably configure from the main thread, but nothing forces that, and the lock costs nothing here.

`post` gains a third parameter for that snapshot. The query becomes a `StringBuilder` seeded with the existing expression, unchanged, followed by a loop that appends `&name=value` for each entry. The built-in part keeps its content and position, and the caller's values always come after the location. With no parameters set, the loop does nothing and the URL is character for character what it is today. Take package `com.example.app`, version `1.2` and no location: the query is `?packageName=com.example.app&versionInfo=1.2` both before and after. If the caller has also set `sessionId` to `42`, the new query is `?packageName=com.example.app&versionInfo=1.2&sessionId=42`. The body format, the content type and the reply handling are not touched, so nothing the server relies on changes for existing integrations.

`new URL(url + query)` still works, because string concatenation calls `toString()` on the builder.

Documentation has to follow. The file header says the package name, version and location are read from static fields at send time. That stays true, but it should add that caller parameters are captured when `verify` is called, which is earlier, and are sent after the built-in ones. The class Javadoc lists what goes in the query, so it has to mention the caller's values too, or it becomes incomplete.

New imports are needed: `Arrays`, `HashSet`, `Set` for the reserved names, and `LinkedHashMap`, `Map` for the parameters. All of them are standard library.

Edge cases: an empty string value is allowed and yields `&name=`, which is a legitimate "present but empty" signal. Calling `clearQueryParameters` while a request is running does not affect that request, because it already holds its copy. Reserved names are matched exactly, case included, so `PackageName` is accepted. Servers usually treat query names as case-sensitive, so it will not collide with `packageName`.

A test should pin down several things: with no parameters the query matches today's exactly; parameters appear after the location in insertion order and are encoded; re-setting a name keeps its slot; a null value removes the name; each reserved name and an empty name throw; and a change made right after `verify` does not show up in that call's URL but does show up in the next one.

@@ -4,7 +4,8 @@
  * handed back on the main thread. The string callback sees the raw reply only when one came. The
  * ValidationCallback always gets the parsed verdict and both bitmaps, with VERIFICATION_FAILED for
  * a failed request or an unknown reply. Package name, version and location are read from static
- * fields of LivenessCaptureActivity at send time.
+ * fields of LivenessCaptureActivity at send time. Query parameters set by the caller are copied
+ * when verify is called and sent after the built-in ones, in the order they were first set.
  */
 package com.ralnevio.facesdk.service;
 
@@ -23,6 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +41,8 @@
 
 /**
  * Client of the verification back end: posts the close-up and the current frame as JPEG, each as
- * its length and its bytes, with the app's package name, version and last location in the query;
- * the answer is the verdict's name.
+ * its length and its bytes, with the app's package name, version and last location in the query,
+ * followed by any parameters the caller has set; the answer is the verdict's name.
  */
 public final class FaceVerificationService {
     /**
@@ -45,6 +51,15 @@
      */
     public ResultCallback<String> callback;
     private final String url;
+    /**
+     * Names the service fills in itself; a caller may not set them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS =
+            new HashSet<>(Arrays.asList("packageName", "versionInfo", "location"));
+    /**
+     * Caller's query parameters in the order they were first set; guarded by itself.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * A secure service is asked over HTTPS.
@@ -54,10 +69,45 @@
     }
 
     /**
+     * Sends name=value, both URL-encoded, in the query of every later verify call, after the
+     * built-in parameters. Setting a name again replaces its value and keeps its place; a null
+     * value removes the name. The names the service fills in itself cannot be set.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Query parameter " + name + " is set by the service");
+        }
+        synchronized (queryParameters) {
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every parameter given to setQueryParameter; requests already started keep theirs.
+     */
+    public void clearQueryParameters() {
+        synchronized (queryParameters) {
+            queryParameters.clear();
+        }
+    }
+
+    /**
      * Works off the main thread; callback and validationCallback are called on it.
      */
     public void verify(Context context, ImageData closeUp, ImageData current, int maxSize, ValidationCallback validationCallback) {
         Handler handler = new Handler(Looper.getMainLooper());
+        // Copied now, so parameters changed after this call do not reach this request.
+        Map<String, String> parameters;
+        synchronized (queryParameters) {
+            parameters = new LinkedHashMap<>(queryParameters);
+        }
         // A new single-thread executor per call; shutdown right after execute lets its thread end
         // once the one task is done, without cancelling the task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -67,7 +117,7 @@
             Bitmap[] images = {toBitmap(closeUp, maxSize), toBitmap(current, maxSize)};
             String answer = null;
             try {
-                answer = post(ImageUtils.compressBitmap(images[0], 90), ImageUtils.compressBitmap(images[1], 90));
+                answer = post(ImageUtils.compressBitmap(images[0], 90), ImageUtils.compressBitmap(images[1], 90), parameters);
             } catch (IOException e) {
                 Logger.error(e);
             }
@@ -93,13 +143,17 @@
         return factor < 1 ? ImageUtils.scaleBitmap(bitmap, factor) : bitmap;
     }
 
-    private String post(byte[] closeUp, byte[] current) throws IOException {
+    private String post(byte[] closeUp, byte[] current, Map<String, String> parameters) throws IOException {
         Location location = LivenessCaptureActivity.lastKnownLocation;
         // The values are URL-encoded, and the location is added as latitude,longitude only when
-        // one is known.
-        String query = "?packageName=" + URLEncoder.encode(LivenessCaptureActivity.packageName, "UTF-8")
+        // one is known. The caller's parameters follow, names and values URL-encoded too.
+        StringBuilder query = new StringBuilder("?packageName=" + URLEncoder.encode(LivenessCaptureActivity.packageName, "UTF-8")
                 + "&versionInfo=" + URLEncoder.encode(LivenessCaptureActivity.versionInfo, "UTF-8")
-                + (location != null ? "&location=" + location.getLatitude() + "," + location.getLongitude() : "");
+                + (location != null ? "&location=" + location.getLatitude() + "," + location.getLongitude() : ""));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
